When a user turns down a suggested registration, the app cannot tell which refusal it was. "Not now" and "never ask again" both reject with a CANCELED exception whose additional data says SuggestionStatus ASKED, and under enforced registration both say ENFORCE. An app that wants to offer the suggestion again later, or point to a settings page after a permanent refusal, has nothing to go on. Please report the choice in the additional data as SuggestionAnswer, with the value NO or NEVER_ASK, also when registration is enforced. Existing SuggestionStatus values must stay as they are, and outcomes without a refusal get no SuggestionAnswer.

Both refusals end in the same place. The SUGGEST_NEVER_ASK case falls through into SUGGEST_NO, which builds an AppSDKException with ResultType.CANCELED, sets SuggestionStatus to ASKED in its additional data and hands it to reportFailure. The comment on handleAnswer says as much: NEVER_ASK stores the flag and then fails like NO with ASKED. The stored flag matters for the next UNKNOWN, but the caller who holds the rejected exception learns nothing of it at the time.

Enforcement blurs it further. When enforceRegistration is true, reportFailure writes ENFORCE under the same SuggestionStatus key, so even ASKED is gone by the time the exception leaves. Whatever I use to carry the choice therefore has to sit somewhere that this overwrite does not touch.

The obvious shortcut is a new SuggestionStatus value for the permanent refusal. I reject it for two reasons. Code that compares the status with ASKED today would stop recognising a never-ask refusal, and the value would still be lost to ENFORCE. A separate key, SuggestionAnswer, avoids both: the status keeps its meaning, and the answer stands beside it. I also don't want to skip the ENFORCE overwrite for refusals, since callers may rely on it to see that registration was mandatory.

Take a SUGGEST_NEVER_ASK answer without enforcement, and assume a fresh CANCELED exception starts with no additional data. The present lines give SuggestionStatus ASKED and nothing else, exactly what SUGGEST_NO gives. With the new lines the same answer gives SuggestionStatus ASKED and SuggestionAnswer NEVER_ASK, while SUGGEST_NO gives ASKED and NO. With enforceRegistration true, SUGGEST_NEVER_ASK today comes out as ENFORCE alone; afterwards it comes out as ENFORCE with SuggestionAnswer NEVER_ASK, because overwriting one property leaves the other in the JsonObject.

The steps of fetching the additional data, creating a JsonObject if there is none, adding a property and setting it back already stand in three places: the ENFORCE branch, the NOT_ASKED branch and the refusal branch. The refusal now needs two entries, so I move those steps into a small private helper, addSuggestionInfo, that takes the exception, a key and a value. It does the same steps in the same order, so the three existing tags come out unchanged. Calling it twice on one exception relies on getAdditionalData returning what setAdditionalData stored, and the present ENFORCE overwrite of ASKED already relies on that.

The value is chosen from the status inside the shared SUGGEST_NO branch: NEVER_ASK for SUGGEST_NEVER_ASK, otherwise NO. Only those two statuses are meant to arrive there, so the fallback to NO is safe. The registration activity also uses SUGGEST_NO, besides the button in the fragment, so NO should be read as "not this time" and not as proof that a particular button was pressed. I spell the values out as plain strings instead of using the enum's name(), so that what apps read doesn't depend on how the constants are named.

The NOT_ASKED outcome deliberately gets no SuggestionAnswer. There the user was never prompted in this run, and NOT_ASKED already says that an earlier choice suppressed the question; adding an answer would suggest a fresh one. Ordinary failures passing through reportFailure don't get the key from it either, since only the refusal branch sets it. Two comments need to follow: the one on handleAnswer should say how the refusals differ, and the one above the enforce check should say that the answer survives the overwrite.

A test should answer SUGGEST_NO and SUGGEST_NEVER_ASK on an enabled controller and check both keys on the rejected exception, then repeat both with enforcement on and expect ENFORCE with the same answers. It should also check that an UNKNOWN for a user who chose never ask still gives NOT_ASKED and has no SuggestionAnswer. If the additional data is serialised and sent on somewhere, the extra property is probably harmless there, but that still has to be checked.

@@ -244,13 +244,11 @@
             if (appsdkEx.getSubSystem() == null)
                 appsdkEx.setSubSystem(AppSDKException.SubSystem.ADAPTIVE_ENGINE);
             // This also applies to a refusal. After an ENFORCE_REGISTRATION action, a SUGGEST_NO
-            // answer first gets SuggestionStatus ASKED, and addProperty then overwrites that key
-            // with ENFORCE.
+            // answer first gets SuggestionStatus ASKED, and that key is then overwritten with
+            // ENFORCE. SuggestionAnswer is a key of its own, so it still tells which refusal the
+            // user chose.
             if (enforceRegistration) {
-                JsonObject addData = appsdkEx.getAdditionalData();
-                if (addData == null) addData = new JsonObject();
-                addData.addProperty("SuggestionStatus", "ENFORCE");
-                appsdkEx.setAdditionalData(addData);
+                addSuggestionInfo(appsdkEx, "SuggestionStatus", "ENFORCE");
             }
         }
         // A plain RuntimeException is reported as FAILURE. The message shown comes from the result
@@ -265,10 +263,22 @@
     }
 
     /**
+     * Adds one entry to the exception's additional data. Entries under other keys are kept, and an
+     * earlier entry under the same key is overwritten.
+     */
+    private static void addSuggestionInfo(AppSDKException ex, String key, String value) {
+        JsonObject addData = ex.getAdditionalData();
+        if (addData == null) addData = new JsonObject();
+        addData.addProperty(key, value);
+        ex.setAdditionalData(addData);
+    }
+
+    /**
      * UNKNOWN is the first call before any prompt. If the active user stored "never ask", it fails
      * at once as CANCELED with NOT_ASKED; otherwise it behaves like YES and fetches methods.
-     * NEVER_ASK stores the flag and then fails like NO with ASKED. So after one NEVER_ASK, that
-     * user's next UNKNOWN ends with NOT_ASKED and no prompt.
+     * NEVER_ASK stores the flag and then fails like NO with ASKED. SuggestionAnswer tells the two
+     * refusals apart, as NEVER_ASK or NO. So after one NEVER_ASK, that user's next UNKNOWN ends
+     * with NOT_ASKED, no prompt and no SuggestionAnswer.
      */
     private void handleAnswer(ActivityProxy activityProxy, ISuggestRegistrationLiveData data, SuggestRegisterStatus status) {
         Context context = activityProxy.getApplicationContext();
@@ -277,10 +287,7 @@
             case SUGGEST_UNKNOWN:
                 if (authManager.isNeverAskChosen()) {
                     AppSDKException ex = new AppSDKException(ResultType.CANCELED);
-                    JsonObject addData = ex.getAdditionalData();
-                    if (addData == null) addData = new JsonObject();
-                    addData.addProperty("SuggestionStatus", "NOT_ASKED");
-                    ex.setAdditionalData(addData);
+                    addSuggestionInfo(ex, "SuggestionStatus", "NOT_ASKED");
                     reportFailure(context, data, ex);
                     break;
                 }
@@ -293,10 +300,11 @@
                 // fall through
             case SUGGEST_NO:
                 AppSDKException ex = new AppSDKException(ResultType.CANCELED);
-                JsonObject addData = ex.getAdditionalData();
-                if (addData == null) addData = new JsonObject();
-                addData.addProperty("SuggestionStatus", "ASKED");
-                ex.setAdditionalData(addData);
+                addSuggestionInfo(ex, "SuggestionStatus", "ASKED");
+                // SuggestionStatus is the same for both refusals, so the choice itself is reported
+                // under a separate key.
+                addSuggestionInfo(ex, "SuggestionAnswer",
+                        status == SuggestRegisterStatus.SUGGEST_NEVER_ASK ? "NEVER_ASK" : "NO");
                 reportFailure(context, data, ex);
                 break;
         }
